The fluid receives touches poorly. When a second finger goes down or lifts, every finger on the screen is reported to the native side with that same action, so lifting one finger looks like all of them lifted and a new finger looks like a fresh press for every pointer. Fast swipes are also coarse. Android batches several move samples into one event, and only the newest is forwarded, so the fluid jumps between points instead of following the path. Only the finger that changed should carry the down or up action, and every batched move sample should reach the simulation in order.

Today `onTouch` loops over the pointers of a `MotionEvent` and sends each one to `nativeInterface.onTouch`. Every pointer gets the same `event.getActionMasked()`, and its current `getX(i)`/`getY(i)` is divided by `surfaceWidth` and `surfaceHeight`. The comment says this outright ("Every pointer is sent with the same masked action"). For single-finger gestures this is fine. With several fingers it misreports what happened.

On Android, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` concern exactly one pointer, the one at `getActionIndex()`. The other pointers in the event are still down and have simply not changed state. Take a two-finger gesture where the second finger lifts. The event has action 6 (`ACTION_POINTER_UP`), action index 1 and pointer count 2. The current loop sends action 6 for pointer index 0 and for pointer index 1, so the native side hears that both fingers lifted, even though finger 0 is still on the glass. It will probably stop stirring for that finger until its next move event re-establishes it. The same happens on `ACTION_POINTER_DOWN`: a finger already dragging is told it was pressed again.

The fix is per-pointer actions. For the two pointer-specific actions, the pointer at the action index keeps the masked action and every other pointer reports `ACTION_MOVE`. In the example above that means index 0 gets 2 (move) at its current position and index 1 gets 6. Every other action still applies to all pointers alike:
- `ACTION_DOWN` and `ACTION_UP` only ever have one pointer anyway.
- `ACTION_MOVE` applies to all of them.
- `ACTION_CANCEL` really does end every pointer.

I keep passing the Android action values through unchanged rather than translating `ACTION_POINTER_DOWN` into `ACTION_DOWN`. The native side already receives these values today, and I don't want to change what it is expected to understand. It just receives them only for the pointer they belong to. A small private static helper taking the action, action index and pointer index keeps that rule in one place and out of the loop.

The second gap is batching. For `ACTION_MOVE`, Android coalesces the samples taken since the previous event. They are available through `getHistorySize()` and `getHistoricalX(i, h)`/`getHistoricalY(i, h)`, with the oldest at index 0, while the current position is read separately through `getX(i)`/`getY(i)`. Consider a move event with a history size of 3 on a single finger. Today it yields one native call at the final position. With the change it yields four calls: three historical samples in order, then the current one. A fast swipe then leaves a continuous trail in the fluid instead of a few disjoint impulses. History only exists meaningfully on move events, so I replay it only when the masked action is `ACTION_MOVE`. Every replayed sample is sent as a move for every pointer, because a pointer's state never changes inside the batched history.

I considered sending only the current positions and letting the native side interpolate between them. That pushes gesture knowledge into native code I am not touching, and the real samples are already there for free. I also considered moving touch delivery onto the render thread through a queue drained in `onDrawFrame`. The wallpaper engine calls `onTouch` on the renderer directly and builds its own native instance with `onCreate`, so I can't be sure every owner drives `onDrawFrame` the way a `GLSurfaceView` does. Queuing could silently drop touches there. The calls stay on the caller's thread, exactly as today.

While rewriting the loop I also read `surfaceWidth` and `surfaceHeight` once into locals at the top. Both fields are volatile and `onSurfaceChanged` writes them from the GL thread. With up to several hundred coordinates per event after the history replay, reading them per coordinate could in principle scale the first samples against one size and the rest against another if a rotation lands mid-event. One read per event keeps each event consistent. The values themselves don't change: x 540 on a 1080-wide surface still reaches the native side as 0.5, and the custom-theme screen that sets `surfaceWidth`/`surfaceHeight` directly still gets scaled against those numbers.

Callers don't change. `TouchDispatcher` forwards to `target.onTouch(event)` and the wallpaper engine calls `renderer.onTouch(event)`; both keep the same signature and simply get more accurate calls. The public fields, the constructor and `attach` are untouched. The file header and the class Javadoc describe touch handling, so I update them to say that only the changing pointer carries a down/up action and that batched move samples are replayed in order. The old inline comment about every pointer sharing the action becomes false, so it is replaced.

Edge cases:
- A `ACTION_POINTER_UP` whose action index is the last pointer works, because the comparison is by index, not id.
- A move event with a history size of 0 behaves exactly as before.
- `ACTION_CANCEL` with several pointers still sends cancel to each of them.
- Single-finger down, move and up produce exactly the same calls as today when there is no history.

A test with a mocked `NativeInterface` and obtained `MotionEvent`s should pin down several things:
- A two-pointer `ACTION_POINTER_UP` at index 1 yields (move, id0) and (pointer-up, id1).
- A move with added batches yields the historical samples first, in order, followed by the current positions.
- Each coordinate is divided by the surface size.

@@ -3,7 +3,9 @@
  * attach builds the native side first, with onCreate at the display size and then the config, and
  * only then installs the renderer on the surface, so onSurfaceCreated has nothing left to do. Each
  * frame pushes the latest gravity from OrientationSensor before drawing. Touches are scaled to the
- * surface's current size before they reach the native side.
+ * surface's current size before they reach the native side; the move samples Android batches into
+ * one event are replayed in order, and when a finger goes down or up only that finger carries the
+ * action while the others report a move.
  */
 package mtit;
 
@@ -21,7 +23,8 @@
 /**
  * Drives the native fluid on a GL surface: the surface's size, the device's gravity and a frame
  * each draw. A renderer made for an activity takes the touches of the app's fluid surfaces; the
- * wallpaper (no activity) hands its own touches to {@link #onTouch}.
+ * wallpaper (no activity) hands its own touches to {@link #onTouch}. Touches keep their whole path
+ * and their per-finger state, so several fingers and fast swipes stir the fluid as they moved.
  */
 public final class FluidsRenderer implements GLSurfaceView.Renderer {
     public final Context context;
@@ -68,10 +71,27 @@
 
     public void onTouch(MotionEvent event) {
         // Coordinates are divided by the surface size, so x 540 on a 1080-pixel-wide surface
-        // reaches the native side as 0.5. Every pointer is sent with the same masked action.
+        // reaches the native side as 0.5. The size is read once, so one event is never scaled
+        // against two sizes if the surface changes meanwhile.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event batches the samples taken since the previous one, oldest first, so a
+            // fast swipe stirs the fluid along its whole path and not only where it ends.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    nativeInterface.onTouch(MotionEvent.ACTION_MOVE, event.getPointerId(i),
+                            event.getHistoricalX(i, h) / width, event.getHistoricalY(i, h) / height);
+                }
+            }
+        }
+        // The current positions come last; only the finger that went down or up carries that
+        // action.
+        int actionIndex = event.getActionIndex();
         for (int i = 0; i < event.getPointerCount(); i++) {
-            nativeInterface.onTouch(event.getActionMasked(), event.getPointerId(i),
-                    event.getX(i) / surfaceWidth, event.getY(i) / surfaceHeight);
+            nativeInterface.onTouch(pointerAction(action, actionIndex, i), event.getPointerId(i),
+                    event.getX(i) / width, event.getY(i) / height);
         }
     }
 
@@ -94,4 +114,16 @@
         });
         return renderer;
     }
+
+    /**
+     * The action one pointer of an event reports. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong
+     * only to the pointer at the action index; the fingers that stay on the surface report a move.
+     * Every other action applies to all pointers alike.
+     */
+    private static int pointerAction(int action, int actionIndex, int pointerIndex) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return pointerIndex == actionIndex ? action : MotionEvent.ACTION_MOVE;
+        }
+        return action;
+    }
 }
